When a page of feeds is loaded, ids with no matching row, such as deleted feeds, simply leave an empty slot. Callers cannot ask which ids those were, so a screen can neither tell the user which feeds are gone nor drop stale ids from its list. Let callers get the unmatched ids of the most recently loaded page. The page contents themselves must stay as they are.

For each page, fetchTrigoObjects creates a GenCtgFeeFeed array as long as aIds and fills slot i from the map under the key aIds[i] + "". When the map has no entry for an id, the slot becomes null, and the comment there says this is intended for deleted feeds or feeds of another company. The difficulty is that a slot is matched to its id only through the local aIds. Once the method returns, the null says that something is missing, but nothing on this class says which id it was. A caller would have to keep its own id list and work out the page offset to find out.

The loop is the one spot where the id and the lookup result are side by side, so I collect the unmatched ids there and keep them in a private field, with a public getMissingIds to read them. The other option the code suggests is to leave the null slots out and return a shorter array. I reject that: the comment promises one slot per requested id, and the parent class probably indexes the array by position within the page, so closing the gaps would shift every later record. Throwing an exception is no better, since one deleted feed would then block a whole page.

Take a page with ids 11, 12 and 13 where 12 has been deleted. Today the array holds feed 11, null, feed 13, and the link between the null and 12 is lost when the method ends. With the change the array is exactly the same, and getMissingIds gives an array holding just 12. For a page with ids 11 and 13, both present, the array holds two feeds as it does now and getMissingIds gives an empty array.

A few cases need a settled meaning. Before any page is loaded the result is an empty array, not null, so callers can loop over it directly. Each load replaces the list, so it always describes the latest page and does not pile up across pages. If an id appears twice on a page and has no row, it is reported twice, in page order, matching its two null slots. The field is assigned only after the loop is complete, so a lookup that fails earlier leaves the previous list in place. The accessor returns a copy, because handing out the field would let a caller alter it. It does not say why an id is unmatched; the loop sees only an absent entry.

The constructor keeps its signature, so FeedConsole, which returns a new FeedSet built from m_ctx, aIdList and false, needs no change. If its method declares the parent type as its result, a caller will need a cast to reach the new accessor; that still has to be checked. A test should pin down the 11, 12, 13 case including the null slot, a full page giving an empty result, the state before the first load, the replacement of the list on moving to another page, and that changing the returned array does not affect a second call.

@@ -30,6 +30,9 @@
 	"restricted by GSA ADP Schedule "+
 	"Contract with Example Vendor";
 
+
+	// Ids of the most recently loaded page that had no matching row, in page order
+	private int[] m_aMissingIds = new int[0];
 
 	/**
 	 * Constructor
@@ -96,17 +99,41 @@
 		// Create new array with trigo objects of the current page
 		m_trigoObjectArray = new GenCtgFeeFeed[aIds.length];
 
+		int[] aMissingIds = new int[aIds.length];
+		int iMissingCount = 0;
+
 		// Ids with no matching row, for example deleted or in another company, leave a null in
-		// that slot, so the array always has one slot per requested id.
+		// that slot, so the array always has one slot per requested id. Those ids are also
+		// collected for getMissingIds.
 		for (int i = 0; i < aIds.length; i++)
 		{
 			// Keep the trigo objects in array to quick access
 			m_trigoObjectArray[i] =
 				(GenCtgFeeFeed) idToTrigoObjectMap.get(aIds[i] + "");
+
+			if (m_trigoObjectArray[i] == null)
+			{
+				aMissingIds[iMissingCount++] = aIds[i];
+			}
 		}
+
+		// Replace the missing ids of the previous page
+		m_aMissingIds = new int[iMissingCount];
+		System.arraycopy(aMissingIds, 0, m_aMissingIds, 0, iMissingCount);
 
 		// Remove the map from memory
 		idToTrigoObjectMap = null;
 	}
+
+	/**
+	 * Returns the ids of the most recently loaded page that had no matching feed record, in
+	 * page order. An id that is on the page twice is returned twice.
+	 *
+	 * @return a copy of the ids; empty if none are missing or no page has been loaded yet
+	 */
+	public int[] getMissingIds()
+	{
+		return (int[]) m_aMissingIds.clone();
+	}
 	
 }
